The main screen body draws nothing as long as no tab is selected, so the content area stays blank until one is set. Callers should optionally be able to name a tab to show in the meantime. A real selection must always win, and callers that name none must see no change.

The body reads `this.screenState.selectedTab.getValue()` and does its drawing only under `if (selectedTab != null)`. The comment there speaks of an initial null, so an empty first pass is an expected state. Whoever builds this content may well know which tab is a sensible start, but the constructor takes nine arguments and none of them can carry that choice.

I want the choice to live in this class as an optional tab, used only when the state holds null. Writing a default into `screenState` from here would be worse: it would turn a display choice into a real selection, and other readers of that state would probably react to it. A separate placeholder composable would also fill the gap, but it needs its own drawing path, whereas a tab goes through the existing one, starting with `J4.g_2.t(selectedTab)`. The state must still be read first on every run of the body, because that read is what makes it run again once a tab arrives.

The class is constructed from the Kotlin screens code, so the nine-argument constructor has to stay. It delegates to a ten-argument one with null for the new value, which keeps today's blank result for those callers. The class comment says that a null tab draws nothing; that now holds only when the fallback is null too, so it needs rewording.

Take a state holding null and a fallback of tab A: today the condition is false and nothing is drawn, while afterwards the title is computed from A. With the state holding B and the fallback A, both give B. A test should pin those two cases, plus null with no fallback still drawing nothing, and a move from null to B replacing A. How the navigation behaves when the tab changes from A to B still has to be checked, though it is probably the same as for any ordinary tab change.

@@ -1,6 +1,7 @@
 /*
- * Composable body of the main screen, called with the padding. It reads the selected tab and draws
- * nothing while that tab is null. Otherwise it remembers a MainTabsContent graph builder keyed on
+ * Composable body of the main screen, called with the padding. It reads the selected tab, falling
+ * back to fallbackTab while that is null, and draws nothing if both are null. Otherwise it
+ * remembers a MainTabsContent graph builder keyed on
  * its inputs, and it remembers the enter and exit transitions once. It then hands these to
  * p2.s_2.g with the string J4.g_2.t gives for the tab.
  */
@@ -26,9 +27,17 @@
   public final ScreenCallback stopsTabContent;
   public final M3.c_2 viewModel;
   public final U_2 themeState;
+  // Tab drawn while screenState has no selected tab; null means nothing is drawn until then.
+  public final MainTab fallbackTab;
   
   public MainScreenContent(MainScreenState screenState, S1.z_2 uiState, x2.i navigator, ScreenCallback myTabContent, ScreenCallback nearbyTabContent, ScreenCallback routesTabContent, ScreenCallback stopsTabContent, M3.c_2 viewModel, U_2 themeState)
   {
+    this(screenState, uiState, navigator, myTabContent, nearbyTabContent, routesTabContent, stopsTabContent, viewModel, themeState, null);
+  }
+  
+  public MainScreenContent(MainScreenState screenState, S1.z_2 uiState, x2.i navigator, ScreenCallback myTabContent, ScreenCallback nearbyTabContent, ScreenCallback routesTabContent, ScreenCallback stopsTabContent, M3.c_2 viewModel, U_2 themeState, MainTab fallbackTab)
+  {
+    this.fallbackTab = fallbackTab;
     this.screenState = screenState;
     this.uiState = uiState;
     this.navigator = navigator;
@@ -61,7 +70,11 @@
     {
       MainTab selectedTab = (MainTab)this.screenState.selectedTab.getValue();
       // Reading selectedTab here subscribes this body, so it runs again once a tab is set after
-      // the initial null.
+      // the initial null. Until then fallbackTab stands in, if the caller gave one.
+      if (selectedTab == null)
+      {
+        selectedTab = this.fallbackTab;
+      }
       if (selectedTab != null)
       {
         String title = J4.g_2.t(selectedTab);
